The SDK starts its device token request when the singleton is created, and that request answers later through a callback that fills the shared ext model. An authenticate made before the callback arrives launches at once and sends that model with its fields unset. This is likely right after startup, when a screen creates the instance and authenticates almost immediately. Authenticate should wait for the token before it launches, but only for a short, bounded time, so a token that never comes back cannot block it for good. If the SDK is destroyed while a launch is still waiting, the caller's listener should get a cancel rather than silence.

Today the constructor creates the executor, the container and the listener map, then fires the token request. Its callback is the only place that calls `BaseApi.buildExtModel` with the token result and the device values. Nothing links that callback to `authenticate`. `authenticate` queues a task that calls `addListener(listener, 8001)` and, if that returns true, builds a `CreditAuthenticate` and calls `launch()` straight away. The constructor's own comment admits the gap: an authenticate made before the callback arrives sends the shared model with its fields unset. One caller builds the instance in its activity and starts the auth flow through a presenter, so the two can easily run within moments of each other.

The cause is that the launch is gated only on the request code being free, never on the token being back. So the fix is a second gate. A launch that would happen before the token arrives is held and released when it does. The readiness state belongs to the instance that made the token request. I keep it in instance fields: a `tokenReady` flag, a `destroyed` flag and a list of held launches. The list is also the lock for both flags. I use instance fields rather than statics because a late callback from an instance that has already been destroyed must not mark a newer instance ready. With per-instance state, the old callback only touches the old object.

Field initialisers run before the constructor body, so the list exists even if the token library calls back synchronously from inside the request call. In that case the callback marks the instance ready before the constructor returns, and nothing is ever held.

I rule out a simpler option the code seems to invite: blocking the executor task on a latch until the token comes back. `onActivityResult` queues its work on the same executor. If that executor runs tasks one at a time, and I expect it probably does, a blocked authenticate task would also stall result delivery. Holding the launch as data and handing it back to the executor later keeps the executor free.

A token that never answers must not hold a launch forever. So the constructor also posts a delayed runnable on a main-looper `Handler` (Handler and Looper are already imported) after `TOKEN_WAIT_MS`, which I set to 3000 ms. Whichever comes first, the callback or the timeout, calls the same release method. That method sets `tokenReady`, takes a copy of the held launches under the lock, clears the list, and then hands each launch to the current executor under the name "authenticate", the same name the direct path uses. The second caller finds `tokenReady` already set and returns without doing anything. After the timeout has fired, later authenticates launch straight away with whatever the model holds, which is exactly today's behaviour. So the worst case is a one-off delay of at most three seconds, never a permanent block.

The launch itself stays inside `authenticate`'s executor task. Once `addListener` accepts the request, the `CreditAuthenticate` construction and `launch()` are wrapped in a runnable and passed to a gate method. If the token is ready, the gate runs the runnable at once on the executor thread it is already on, so the ready path is the same as today. If the token is not ready, the runnable is stored together with the listener. Calling `addListener` before gating keeps the duplicate check as it is. A second authenticate made while the first is held still finds 8001 pending, launches nothing and leaves the first listener in place. The comment above that block says this already, and it stays true.

Released launches run on whatever is in the static `executor` at release time. If that is null, they are dropped. This can only happen after destroy, and destroy handles that case first.

`destroy` needs one new step. While it holds the class lock and `app` is still the live instance, it calls a drop method on that instance. That method sets `destroyed` under the list lock, empties the list, and posts `onCancel` on the main thread for each held listener that is not null. Because `destroyed` is checked under the same lock in both the gate and the release method, a callback or timeout that arrives after destroy releases nothing. So an old instance can never start an activity whose listener has already been cleared from the map. I report a cancel instead of staying silent because, from the caller's side, this authenticate was accepted. Today an accepted authenticate with a non-null listener leads to exactly one callback if the activity returns before destroy. A dropped launch never reaches an activity, so the cancel keeps that promise. An authenticate called after destroy still does nothing, since the static executor is null, and its comment stays correct.

Locking stays simple. `destroy` holds the class lock and then takes the list lock. The release method takes only the list lock and never the class lock, so the two cannot deadlock. The gate also takes only the list lock, and it runs the launch outside the lock, so a slow `launch()` never blocks the token callback.

To hold the listener next to its runnable, I add a small private static nested class with two final fields. Keeping `Runnable`s alone would lose the listener that destroy needs to notify. The class is private, so nothing outside the file can come to depend on it.

Here are two examples. First, the instance is created, authenticate is called 100 ms later, and the token callback arrives at 500 ms. Under the present lines, the launch happens at about 100 ms with the ext model unfilled. Under the new lines, the launch is held at 100 ms and handed to the executor right after `buildExtModel` runs at 500 ms, so it carries the token. The 3000 ms timeout then finds `tokenReady` set and does nothing. Second, the token never answers. Under the present lines, the launch happens immediately with unset fields. Under the new lines, it waits until 3000 ms and then launches with the same unset fields. Any authenticate after that launches at once.

The comments also need updating. The file header says authenticate launches `CreditAuthenticate` with no condition, and it says destroy only tears down the executor, container and map. The constructor comment says an early authenticate sends unset fields. The destroy comment should mention the held launches. All of these become false or incomplete with this change, and I correct each one. `java.util.ArrayList` and `java.util.List` need importing.

Nothing in the existing tests is affected. `addListener` and `onActivityResult` keep their signatures and their behaviour, and a destroy with no held launches does exactly what it did before. The delayed main-looper runnable is harmless under Robolectric, because it only runs when the looper is advanced. New tests should pin down four things. An authenticate before the callback does not launch until the callback fires. Advancing the main looper past 3000 ms releases a held launch even without a callback. A destroy with a held launch reports exactly one `onCancel` on the main thread and never launches. A token callback arriving after destroy starts nothing.

The request code 8001, the result handling, the error code 1999 and the bundle keys all stay as they are, so nothing that the activity side or a server relies on changes.

@@ -2,9 +2,11 @@
  * Coordinates the authorization flow as a process-wide singleton. Creating the instance sets up
  * the executor, the container and the pending-listener map, and starts an asynchronous token
  * request whose callback fills BaseApi's shared ext model. authenticate registers the caller's
- * listener under request code 8001 on the executor and launches CreditAuthenticate. The static
+ * listener under request code 8001 on the executor and launches CreditAuthenticate once that
+ * callback has arrived, or once a short wait for it has run out. The static
  * onActivityResult removes that listener and reports cancel, error or completion on the main
- * thread. destroy tears down the executor, container and map; after that, authenticate and
+ * thread. destroy tears down the executor, container and map, and reports a cancel to every
+ * listener whose launch is still waiting for the token; after that, authenticate and
  * onActivityResult do nothing until a new instance is created.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.app;
@@ -25,7 +27,9 @@
 import com.android.moblie.zmxy.antgroup.creditsdk.task.executor.TaskExecutor;
 import com.android.moblie.zmxy.antgroup.creditsdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CreditApp {
@@ -47,11 +51,40 @@
      * and do nothing.
      */
     private static TaskExecutor executor;
+    /**
+     * Longest time, in milliseconds, an authenticate waits for the token callback before it
+     * launches anyway with whatever the shared model holds.
+     */
+    private static final long TOKEN_WAIT_MS = 3000;
+
+    /**
+     * Launches held back until the token callback arrives or the wait runs out. It is also the
+     * lock for tokenReady and destroyed.
+     */
+    private final List<HeldLaunch> pendingLaunches = new ArrayList<>();
+    // Set once the token callback has filled the shared model, or once the wait has run out.
+    private boolean tokenReady;
+    // Set by destroy; held launches of this instance are then dropped instead of run.
+    private boolean destroyed;
+
+    /**
+     * One authenticate launch waiting for the token, with the listener it registered so that
+     * destroy can report a cancel to it.
+     */
+    private static final class HeldLaunch {
+        final ICreditListener listener;
+        final Runnable launch;
+
+        HeldLaunch(ICreditListener listener, Runnable launch) {
+            this.listener = listener;
+            this.launch = launch;
+        }
+    }
 
     /**
      * Reached only from getOrCreateInstance under its class lock. The token request answers
-     * through the callback, so an authenticate made before the callback arrives sends the shared
-     * model with its fields unset.
+     * through the callback; an authenticate made before the callback arrives is held until it
+     * does, or until TOKEN_WAIT_MS has passed, whichever comes first.
      */
     private CreditApp(final Context context) {
         executor = new DefaultTaskExecutor();
@@ -65,8 +98,15 @@
                 BaseApi.buildExtModel(mdr, com.alipayzhima.security.mobile.module.deviceinfo.a.a().j(),
                         com.alipayzhima.security.mobile.module.deviceinfo.a.a().j(), com.alipayzhima.security.mobile.module.deviceinfo.a.a().i
                                 (), com.alipayzhima.security.mobile.module.deviceinfo.a.a().e(context));
+                releasePendingLaunches("token back");
             }
         });
+        // Bounds the wait: if the token never answers, held launches go ahead as they used to.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                releasePendingLaunches("token wait timed out");
+            }
+        }, TOKEN_WAIT_MS);
         Logger.getInstance().info(TAG, "sdk created");
     }
 
@@ -88,12 +128,83 @@
     }
 
     /**
+     * Runs the launch now if the token is back, otherwise holds it until the token callback or
+     * the wait timeout releases it. Does nothing once this instance has been destroyed.
+     */
+    private void launchWhenTokenReady(ICreditListener listener, Runnable launch) {
+        synchronized (pendingLaunches) {
+            if (destroyed) {
+                return;
+            }
+            if (!tokenReady) {
+                Logger.getInstance().info(TAG, "token not back yet, launch held");
+                pendingLaunches.add(new HeldLaunch(listener, launch));
+                return;
+            }
+        }
+        launch.run();
+    }
+
+    /**
+     * Marks the token as ready and hands every held launch to the executor. Only the first call
+     * does anything; later calls, and calls after destroy, return at once.
+     */
+    private void releasePendingLaunches(String reason) {
+        final List<HeldLaunch> ready;
+        synchronized (pendingLaunches) {
+            if (tokenReady || destroyed) {
+                return;
+            }
+            tokenReady = true;
+            ready = new ArrayList<>(pendingLaunches);
+            pendingLaunches.clear();
+        }
+        Logger.getInstance().info(TAG, "release " + ready.size() + " held launch(es): " + reason);
+        final TaskExecutor current = executor;
+        if (current == null) {
+            return;
+        }
+        for (HeldLaunch held : ready) {
+            current.execute(held.launch, "authenticate");
+        }
+    }
+
+    /**
+     * Called by destroy. Held launches are never run; each one's listener gets onCancel on the
+     * main thread instead.
+     */
+    private void dropPendingLaunches() {
+        final List<HeldLaunch> dropped;
+        synchronized (pendingLaunches) {
+            destroyed = true;
+            dropped = new ArrayList<>(pendingLaunches);
+            pendingLaunches.clear();
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        Logger.getInstance().info(TAG, "drop " + dropped.size() + " held launch(es) on destroy");
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (final HeldLaunch held : dropped) {
+            if (held.listener != null) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        held.listener.onCancel();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Shares the class lock with getOrCreateInstance, so no instance can be built midway through
-     * teardown. Afterwards getOrCreateInstance creates a fresh executor and map.
+     * teardown. Afterwards getOrCreateInstance creates a fresh executor and map. Launches still
+     * waiting for the token are dropped and their listeners get onCancel.
      */
     public static synchronized void destroy() {
         if (app != null) {
             Logger.getInstance().info(TAG, "credit sdk destroy");
+            app.dropPendingLaunches();
             if (executor != null) {
                 executor.shutdown();
                 executor = null;
@@ -199,9 +310,14 @@
         if (executor != null) {
             executor.execute(new Runnable() {
                 public void run() {
-                    // 8001 is the request code CreditAuthenticate starts its activity with.
+                    // 8001 is the request code CreditAuthenticate starts its activity with. The
+                    // launch waits for the token callback, at most TOKEN_WAIT_MS.
                     if (addListener(listener, 8001)) {
-                        new CreditAuthenticate(activity, appId, scene, params, sign, extParams).launch();
+                        launchWhenTokenReady(listener, new Runnable() {
+                            public void run() {
+                                new CreditAuthenticate(activity, appId, scene, params, sign, extParams).launch();
+                            }
+                        });
                     }
                 }
             }, "authenticate");
